Every load of the deposit banner's availability that answers "available" uses up one of the three shows allowed on the device. A screen that only wants to know whether a banner it already displays is still valid spends another show, and during the third show it is told the banner is unavailable. Let callers check a displayed banner again without spending a show or being stopped by the limit. It should still go away once the user no longer qualifies, but a failed request should not take it away. Ordinary loads must behave as they do today.

`invoke` does two jobs at once for `DEPOSIT_ON_TOP`. It answers whether the banner may show, and through `isDepositOnTopBannerAvailable` it also writes `shown + 1` to `depositOnTopBannerShowedCounter` whenever the answer is yes. That is right when a screen opens and the banner is about to appear. It is wrong when the banner is already displayed and the screen only wants a fresh answer, for example after the account or the remote config may have changed. The code has no way to tell these two situations apart, so each such question counts as a new show.

Take a device whose counter is 2 and a logged-in user who may deposit, with a banner type configured. The first call finds 2 < 3, stores true and leaves the counter at 3. A second call during the same visit finds that 3 < 3 is false and stores false, so the third permitted show is cut short by its own check. Starting from 0, three calls within one visit use up the whole allowance. With the new entry point, the second call in the first example stores true and the counter stays at 3.

I add a separate public function, `recheck`, instead of a parameter with a default value on `invoke`. The presenter for the authenticated profile already receives this use case, and there may be other callers, so the existing one-argument signature should stay exactly as it is. Both functions delegate to a private `load`, which keeps the storing, the error handling and the scheduler in one place. The name also makes the intention clear at the call site, which a bare boolean would not.

For the deposit banner, I separate the conditions about the user and the config from the allowance. Authentication, `isDepositAllowed` and a non-null `depositBannerTypeAtTop` apply in both cases, so a recheck after logout still stores false. The allowance is consulted only for a new show, in a small helper that either refuses at the limit or takes one show. I considered relaxing the comparison to `shown <= MAX_DEPOSIT_ON_TOP_SHOWS` for rechecks, but the counter cannot say whether the third show is happening now or ended days ago, so that comparison would only look like a safeguard.

This puts one duty on the caller: `recheck` is only for a banner that is on screen. If a screen called it on a fourth visit, after `invoke` had stored false, the banner would appear beyond its limit. The screen knows what it is displaying, so the contract belongs there, and the KDoc states it. Remembering the current show inside the use case would be fragile, because a new instance is probably injected for each consumer.

Failures need a separate decision. Today an error becomes false through `onErrorReturnItem(false)`, which is sensible before a banner has appeared. For the loyalty banner on screen, a brief network error would then remove an invitation that is probably still valid. A failed request says nothing about the user, so a recheck falls back to true and only an actual answer withdraws the banner. Passing `isOnScreen` as the fallback expresses both cases, and `invoke` keeps false.

The loyalty conditions themselves need no change, since that banner has no counter. A recheck asks `campaignService` again, and if the user has joined in the meantime the state is no longer null, so false is stored. The existing `invoke` results also hold: with the counter at 0, 1 or 2 a qualifying user gets true and one increment, and at 3 gets false with no write. A user who fails one of the other conditions still leaves the counter alone.

Tests should pin down `recheck` with the counter at 3: it stores true for a qualifying user without writing the counter, and false once `isDepositAllowed` is false. A failing `getLoyaltyProgramStatus` should store false through `invoke` and true through `recheck`, and both should complete. I would also cover `invoke` at 2 and at 3 to guard the limit. Screens still have to adopt the new function where they refresh a displayed banner.

@@ -21,15 +21,26 @@
 
     /**
      * Works out whether the banner may show and stores the answer in BannerAvailabilityStorage
-     * before completing; it never fails (a failed request stores "unavailable").
+     * before completing; it never fails (a failed request stores "unavailable"). Every "available"
+     * answer for the deposit banner uses up one of its shows.
      */
-    operator fun invoke(bannerType: BannerType): Completable {
+    operator fun invoke(bannerType: BannerType): Completable = load(bannerType, isOnScreen = false)
+
+    /**
+     * Works out the answer again for a banner that is on screen now and stores it the same way.
+     * The deposit banner uses up no further show, and a failed request stores "available", so that
+     * only a real answer takes the banner away. Call it for a banner on screen only: the limit on
+     * shows is not checked here.
+     */
+    fun recheck(bannerType: BannerType): Completable = load(bannerType, isOnScreen = true)
+
+    private fun load(bannerType: BannerType, isOnScreen: Boolean): Completable {
         val availability = when (bannerType) {
             BannerType.LOYALTY_PROGRAM -> isLoyaltyProgramBannerAvailable()
-            BannerType.DEPOSIT_ON_TOP -> Single.fromCallable(::isDepositOnTopBannerAvailable)
+            BannerType.DEPOSIT_ON_TOP -> Single.fromCallable { isDepositOnTopBannerAvailable(isOnScreen) }
         }
         return availability
-            .onErrorReturnItem(false)
+            .onErrorReturnItem(isOnScreen)
             .doOnSuccess { bannerAvailabilityStorage.setBannerAvailability(bannerType, it) }
             .ignoreElement()
             .subscribeOn(schedulersProvider.io)
@@ -49,18 +60,26 @@
 
     /**
      * The deposit banner on Top: for a logged-in user who may deposit, when the remote config names
-     * a banner type, at most MAX_DEPOSIT_ON_TOP_SHOWS times on this device.
+     * a banner type, at most MAX_DEPOSIT_ON_TOP_SHOWS times on this device. A banner that is on
+     * screen has used up its show already and needs no other.
      */
-    private fun isDepositOnTopBannerAvailable(): Boolean {
+    private fun isDepositOnTopBannerAvailable(isOnScreen: Boolean): Boolean {
+        val isAllowed = accountManager.isUserAuthenticated &&
+            accountManager.isDepositAllowed &&
+            remoteConfigRepository.config.depositBannerTypeAtTop != null
+        return isAllowed && (isOnScreen || useUpDepositOnTopShow())
+    }
+
+    /**
+     * Uses up one of the MAX_DEPOSIT_ON_TOP_SHOWS shows; returns false when none is left.
+     */
+    private fun useUpDepositOnTopShow(): Boolean {
         val shown = sharedPreferencesRepository.depositOnTopBannerShowedCounter
-        val isAvailable = accountManager.isUserAuthenticated &&
-            accountManager.isDepositAllowed &&
-            remoteConfigRepository.config.depositBannerTypeAtTop != null &&
-            shown < MAX_DEPOSIT_ON_TOP_SHOWS
-        if (isAvailable) {
-            sharedPreferencesRepository.depositOnTopBannerShowedCounter = shown + 1
+        if (shown >= MAX_DEPOSIT_ON_TOP_SHOWS) {
+            return false
         }
-        return isAvailable
+        sharedPreferencesRepository.depositOnTopBannerShowedCounter = shown + 1
+        return true
     }
 
     companion object {
